The phone warnings screen is harder to maintain than its small job justifies. The document load accepts a language value that has no effect on what is loaded, and the missing-document dialog is buried inside the loading code. The web view setup repeats the same receiver on line after line, and the page callbacks contain a nested condition and an override that adds nothing. Please simplify this, so that each step reads clearly and nothing suggests behaviour that does not exist. Users must notice no difference: the same page, settings, progress bar, back handling and error dialog.

This is a cleanup, so my first rule is that every observable result stays as it is. The screen has a narrow job: it opens a cached HTML document, or it tells the user that the document is not there. Several lines around that job carry no information or claim something untrue, and those are the lines I want to touch.

The most misleading one is the languageTag parameter of loadPhoneWarningsAgreement. onViewCreated resolves R.string.appLocale only to pass it in, yet the URL is built from latestAgreementPath alone and nothing in the function reads the tag. A reader would reasonably conclude that the screen picks a document by language at this point. If any language selection happens, it is probably done wherever the cached path is decided. I drop the parameter and the string lookup that feeds it. The function is private, so no other file can depend on its signature.

I considered removing the webview parameter too, since the caller only passes the view from the binding. I keep it, because the load runs in a coroutine and the parameter fixes which web view instance receives the page. Reading the binding after the cache lookup could pick up a newer view if the fragment's view were recreated in the meantime. That would be a change of behaviour, however small, and it does not belong in a cleanup.

The second awkward spot is the else branch of the load. The success case is a single loadUrl call, while the failure case holds a whole dialog definition, nested inside the coroutine, the condition and the builder lambda. I move the dialog into a private showPageNotFoundDialog function, so that the branch reads as two outcomes of equal weight. The existing remark that nothing is fetched and that OK only dismisses the dialog moves with it as its documentation, because it describes the dialog's purpose rather than the loading steps.

Inside that function the calls stay the same: requireActivity() supplies the context, setTitle gets R.string.errorMsgUnexpected, setMessage gets R.string.pageNotFoundErrorMessage, and the positive button is labelled with getString(R.string.ok). The builder might also accept a resource id for the button label, but that depends on the receiver type of DialogUtils.showDialog, which I would have to check. Keeping getString avoids the question. The function is called from the same point in the coroutine, so the moment at which requireActivity() runs does not move either.

Two inputs show that the load is unchanged. If latestAgreementPath is "/data/warnings.html", the present code calls loadUrl with "file:////data/warnings.html", because the prefix already ends in three slashes and the path adds a fourth. The new code passes exactly the same string, since I leave that line alone. If latestAgreementPath is null, the present code shows the dialog inline, and the new code shows the same dialog through the extracted function, with no loadUrl call in either case.

In setupView, a settings value is already at hand and is passed to webFontSize, yet the following six calls each fetch the settings again through getSettings(). I group them in settings.apply and use Kotlin property syntax. All six values carry over: allowFileAccess and allowContentAccess are true, while allowFileAccessFromFileURLs, allowUniversalAccessFromFileURLs, builtInZoomControls and displayZoomControls are false. This relies on the web view returning the same settings object every time, which is the platform's behaviour and which the custom view probably does not override.

The four calls just before them, from setGeolocationEnabled to setThirdPartyCookiesEnabled, repeat the web view as receiver in the same way, so I put them in an apply block of their own. I keep two blocks instead of one nested block, because the first group belongs to the custom view and the second to its settings. The order also stays: the font size comes first, then the view's own switches, then the settings. The wrapper methods may write to the same settings internally, so reordering could in principle alter the final state. The key listener that follows only spreads three arguments over several lines, so I put the onBackKey call on one line with the same arguments.

In the web view client, doUpdateVisitedHistory tests url != null and, inside that, !isReload, with no else on either level. The pair is a plain conjunction, so one condition says the same thing. With url "file:///a.html" and isReload false, both forms hide the progress bar. With the same url and isReload true, both leave it alone, as they do when url is null. The comment above the condition about reloads therefore remains accurate.

The onReceivedError override calls super with the same three arguments and does nothing else. Without it, the framework calls the inherited method directly, so the effect is identical. Leaving it in place suggests that page errors are handled here, and they are not. I could show the missing-document dialog from it instead, but that would be new behaviour for the user and a separate decision. With the override gone, the WebResourceError and WebResourceRequest imports have no remaining use, so they go as well. The WebView import stays, because the load function and the other callbacks still name that type.

A test should pin the outcomes and not the structure. With a cached path, the web view receives one loadUrl call with the "file:///" prefix and no dialog appears. Without one, the dialog appears with its title, message and OK button, and no URL is loaded. A check on the six settings after the view is created would catch a value flipped during the conversion to properties, which is the likeliest slip in this kind of change.

For the client, the useful cases are the combinations of url and isReload, above all the reload case, where the bar must not be hidden by the history callback. The back key deserves a quick check too, since its listener is rewritten: a back key press must still go to onBackKey with the web view, the key code and the event. None of this needs new strings, resources or changes in other classes, and everything I restructure is private to the fragment or local to setupView.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -42,7 +40,7 @@
     /**
      * Load the html Phone Warnings document in WebView
      */
-    private fun loadPhoneWarningsAgreement(languageTag: String, webview: WebView) {
+    private fun loadPhoneWarningsAgreement(webview: WebView) {
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed. The progress bar calls before and after the lookup run on the
         // main thread.
@@ -57,17 +55,21 @@
             if (latestAgreementPath != null) {
                 webview.loadUrl("file:///$latestAgreementPath")
             } else {
-                // Without a cached copy, nothing is fetched. The user gets an error dialog whose
-                // OK button only dismisses it, and the web view stays empty.
-                DialogUtils.showDialog(
-                    requireActivity()
-                ) {
-                    setTitle(R.string.errorMsgUnexpected)
-                    setMessage(R.string.pageNotFoundErrorMessage)
-                    setPositiveButton(
-                        getString(R.string.ok),
-                    ) { dialogInterface, _ -> dialogInterface.dismiss() }
-                }
+                showPageNotFoundDialog()
+            }
+        }
+    }
+
+    /**
+     * Without a cached copy, nothing is fetched. The user gets this error dialog, whose OK button
+     * only dismisses it, and the web view stays empty.
+     */
+    private fun showPageNotFoundDialog() {
+        DialogUtils.showDialog(requireActivity()) {
+            setTitle(R.string.errorMsgUnexpected)
+            setMessage(R.string.pageNotFoundErrorMessage)
+            setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
             }
         }
     }
@@ -88,25 +90,25 @@
         val settings = abbottWebView.settings
         webFontSize(settings)
 
-        abbottWebView.setGeolocationEnabled(false)
-        abbottWebView.setMixedContentAllowed(true)
-        abbottWebView.setCookiesEnabled(true)
-        abbottWebView.setThirdPartyCookiesEnabled(true)
+        abbottWebView.apply {
+            setGeolocationEnabled(false)
+            setMixedContentAllowed(true)
+            setCookiesEnabled(true)
+            setThirdPartyCookiesEnabled(true)
+        }
 
-        abbottWebView.getSettings().setAllowFileAccess(true)
-        abbottWebView.getSettings().setAllowFileAccessFromFileURLs(false)
-        abbottWebView.getSettings().setAllowContentAccess(true)
-        abbottWebView.getSettings().setAllowUniversalAccessFromFileURLs(false)
-        abbottWebView.getSettings().setBuiltInZoomControls(false)
-        abbottWebView.getSettings().setDisplayZoomControls(false)
+        settings.apply {
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = false
+            allowContentAccess = true
+            allowUniversalAccessFromFileURLs = false
+            builtInZoomControls = false
+            displayZoomControls = false
+        }
 
         // Hardware back keys reach onBackKey while the web view has focus.
         abbottWebView.setOnKeyListener { _, keyCode, event ->
-            onBackKey(
-                abbottWebView,
-                keyCode,
-                event
-            )
+            onBackKey(abbottWebView, keyCode, event)
         }
 
         abbottWebView.webViewClient = object : WebViewClient() {
@@ -119,10 +121,8 @@
 
                 // Only non-reload history updates hide the bar. On a reload, the bar stays until
                 // onPageFinished.
-                if (url != null) {
-                    if (!isReload) {
-                        binding.loadingProgressBar.hide()
-                    }
+                if (url != null && !isReload) {
+                    binding.loadingProgressBar.hide()
                 }
             }
 
@@ -134,14 +134,6 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.loadingProgressBar.show()
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
             }
         }
     }
@@ -182,8 +174,7 @@
             R.drawable.ic_arrow_back
         )
 
-        val languageTag = getString(R.string.appLocale)
-        loadPhoneWarningsAgreement(languageTag, binding.abbottWebView)
+        loadPhoneWarningsAgreement(binding.abbottWebView)
     }
 
     /**
